The screen tests can pass on state that the call under test never produced. In the dialog test, `ShadowAlertDialog.getLatestAlertDialog` returns the older dialog if a `showDialog` call shows nothing. Clicking that older dialog still adds the expected event. The sender is only checked for string senders.

In the application-context error test, the started intent and `AppState.lastError` could come from `ClipLibrary.init` or from an earlier test rather than from the failed save.

These tests should fail unless each call shows its own dialog, dismisses it and reports its own sender, and unless the failing save itself starts the screen and records the error.

The dialog test calls `AppState.showDialog` three times in a loop. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and message, clicks one button and idles the main looper. Nothing ties the dialog it clicks to the call it has just made. Suppose the second call to `showDialog` showed nothing. The latest dialog would still be the first one, with the same "Title" and "Message". Clicking its `BUTTON_NEUTRAL` would run the first dialog's listener, which is the same lambda and the same "remove" sender, so the list would still get "remove Click".

Walking through that case under the present lines: the events list ends as "remove AlertNegative", "remove Click", "remove AlertPositive", and the final `assertEquals` passes. So the test cannot tell one working dialog from three.

I want the loop to hold on to the dialog of the previous pass and check four things. The new latest dialog must be non-null. It must not be the same object as the previous one. It must be showing before its button is clicked. After the looper idles, it must no longer be showing, because `AlertDialog`'s button handler posts a dismiss after the click. I also check that each click adds exactly one event, by comparing the list's size before and after the click. Under the new lines, the broken case above fails at `assertNotSame` on the second pass, which is much clearer than a passing list.

The last dialog has the same weakness, and a second one. It is built with `activity` as the sender and an empty listener. Only its button visibility and the "Keep" label are checked, so the "WithSender" in the test's name is only ever proven for a string sender. I give that call a listener that stores its two arguments in a small array. The test then clicks Keep and idles the looper. It asserts that the stored sender is the very activity object and that the event prints as "AlertPositive", the same text the loop already expects for the positive button. Because the sender differs from the earlier "remove", a stale listener from the loop could not satisfy this check. I add `assertNotSame` against the previous dialog there too. Using `String.valueOf` on the event keeps me from assuming its exact type. I only rely on the printed form that the loop's string concatenation already relies on.

The application-context test has two similar holes. `ClipLibrary.init(app)` probably loads the timelines, as the main activity's setup does, and a failed load there would start `activityError` from the application. The test would then read that intent with `shadowOf(app).getNextStartedActivity()` and pass even if `saveClips` started nothing. So right after init I assert that nothing has been started yet. That call also consumes any such intent, so the later read can only see what the save started.

The second hole is `AppState.lastError`. `AppProcess.restart` is described as clearing ClipLibrary's statics, and AppState's fields are probably left as they are. An `IOException` kept by an earlier test in the same JVM would therefore satisfy `instanceof IOException` on its own. I set the field to null before the save, so only this save can make the check pass. I also give that final assertion a message holding the field's value. If the check fails, the run then shows which error, if any, was recorded.

I considered resetting AppState in the `@Before` method instead. That would touch every test and decide which of AppState's fields are safe to clear, while only this test reads `lastError`. Clearing it locally is narrower and matches the file's habit of setting AppState's fields directly before building a screen.

Nothing here loosens an existing check. The title, message, visibility, label and flag assertions and the expected event list all stay as they are; the new assertions only sit beside them. The things now pinned down are these: every `showDialog` call shows a fresh dialog, a button click dismisses it and reports exactly once, a non-string sender is passed through unchanged, and the error screen and `lastError` come from the failing save alone.

@@ -108,6 +108,12 @@
 		// The library is set up with the application, not an activity, so showError has to add
 		// FLAG_ACTIVITY_NEW_TASK.
 		ClipLibrary.init(app);
+		// Nothing may be started by init itself, or the intent checked below could come from it
+		// rather than from the failed save.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// AppState's statics are not cleared by AppProcess.restart, so an error kept by an earlier
+		// test would pass the lastError check below unless it is cleared here.
+		AppState.lastError = null;
 		// a timeline save that cannot write its file
 		new File(app.getFilesDir(), "timeline00.csv").mkdirs();
 		// A directory at the file's path makes the write fail, and the test expects that
@@ -119,7 +125,7 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(activityError.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(AppState.lastError instanceof IOException);
+		assertTrue(String.valueOf(AppState.lastError), AppState.lastError instanceof IOException);
 	}
 
 	@Test
@@ -129,26 +135,45 @@
 		// One dialog is shown for each button, all with three labels, and they are pressed in
 		// negative, neutral, positive order.
 		int[] which = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
+		AlertDialog previous = null;
 		for (int w : which) {
 			AppState.showDialog(activity, "remove", (s, e) -> events.add(s + " " + e), "Title", "Message", "No", "Skip", "Yes");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Every call has to show a dialog of its own: if a call showed nothing, the latest
+			// dialog would still be the previous one, and clicking it would add the same event.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Title", shadowOf(dialog).getTitle().toString());
 			assertEquals("Message", shadowOf(dialog).getMessage().toString());
+			int before = events.size();
 			dialog.getButton(w).performClick();
 			// AlertDialog delivers a button click through a posted message, so the looper has to
 			// run before the next dialog is shown.
 			ShadowLooper.idleMainLooper();
+			// The click is reported once and dismisses its dialog.
+			assertEquals(before + 1, events.size());
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		// The listener gets the sender string with the mapped event: negative gives AlertNegative,
 		// neutral gives Click and positive gives AlertPositive.
 		assertEquals(List.of("remove AlertNegative", "remove Click", "remove AlertPositive"), events);
 
 		// Empty labels add no button, so the dialog's unused buttons are left GONE.
-		AppState.showDialog(activity, activity, (s, e) -> {}, "T", "M", "", "", "Keep");
+		Object[] received = new Object[2];
+		AppState.showDialog(activity, activity, (s, e) -> { received[0] = s; received[1] = e; }, "T", "M", "", "", "Keep");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The listener is handed the sender object itself, here the activity rather than a string,
+		// so an earlier dialog's listener could not have reported this click.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(activity, received[0]);
+		assertEquals("AlertPositive", String.valueOf(received[1]));
 	}
 
 	/**
